An interrupt of the thread running a TaskRunner is mistaken for the result of the future being read. In kind 2, a surface that terminates normally is then reported as an unexpected termination and stays in the used count. A failure while logging the counts is misreported the same way. In kind 7, a finished input buffer is never cancelled. Only a termination that really failed should be reported as failed, and an obtained buffer should always be cancelled. Waiting for termination should outlast an interrupt, and the thread should remain interrupted afterwards.

I start from what an InterruptedException means. It is thrown to the thread that calls get, and it says only that somebody wants that thread's attention. It says nothing about whether the future succeeded, failed or was cancelled. Kinds 2 and 7 both read a future, and both handle that exception as if it were the future's own answer.

In kind 2 the call to terminationFuture.get() sits in a try whose catch takes any Exception. An interrupt during the wait therefore takes the same path as a termination that went wrong: an error is logged, and the exception built from closed and useCount is thrown with the interrupt as its cause. The logCounts call comes after get in the same try, so decrementAndGet never runs, and nothing in this branch makes up for it later.

The same try has a second way of blaming the surface. logCounts and both counter reads are inside it, so anything they throw is also caught and presented as a failed termination, even though get has already returned normally. By then the count may have been lowered, which makes the report doubly misleading. It is the same confusion of outcome with circumstance, so I want to settle both together.

Kind 7 is quieter but costs more. The comment there says that a false cancel means the future has finished, and checkState asserts isDone. The conclusion that get does not block is right, but not blocking is not the same as not throwing. The Future contract leaves room for a get that looks at the interrupt flag before it looks at the value, and futures in the AndroidX concurrent library do that. ResultFuture probably behaves alike, which I still have to check, but the branch already has a catch for InterruptedException, so it expects the case.

When that catch is taken, the branch logs "Unable to cancel the input buffer" and ends. The future holds a perfectly good InputBuffer, and buffer.cancel() is never called on it. An encoder probably has a limited set of input buffers, so one that is never given back is a real loss and not just a noisy log line. The interrupt is lost as well: the exception clears the flag and neither branch sets it again, so the executor that owns the thread cannot learn of the request from the flag.

Two examples fix the behaviour in my mind. Say the used count is 3, the total is 5, and the thread is interrupted while it waits for a surface that then terminates cleanly. Under the present lines get throws, the count stays at 3, and an exception leaves the branch. Under the new lines the wait resumes, the count drops to 2, logCounts receives 2 and 5 with "Surface terminated", and the thread's interrupt flag is set again by the time the wait returns.

For kind 7, take a finished future holding a buffer and a thread whose flag is already set. If get checks the flag first, today it throws, the warning is logged and the buffer stays uncancelled. With the new lines the first get throws and clears the flag, the second get returns the buffer, the flag is restored, and buffer.cancel() runs. No warning appears, because nothing failed.

The remedy is one small private helper, getUninterruptibly, that repeats the read for as long as it is interrupted, remembers that this happened, and sets the flag again in a finally block. The finally matters: if the second read throws an ExecutionException, the interrupt must still survive. Every exception other than InterruptedException passes through untouched, so real failures and cancellations reach the same catches as now.

I considered just adding a separate InterruptedException catch to each branch that restores the flag and returns. That would quiet kind 2's false report, but the count would still be too high and the buffer in kind 7 would still be stranded. The work after get is the point of both branches, so skipping it politely is not enough. Checking the flag before calling get is no better, since an interrupt can arrive between the check and the call.

The helper takes a lambda instead of a Future parameter. Kind 7 holds a ResultFuture and kind 2 reads whatever type terminationFuture has, and a lambda needs no assumption about a common supertype. It also needs no new import. Being inline, it adds no allocation for something this small. The cast to InputBuffer stays outside the lambda and inside the existing try, so a value of the wrong type behaves as it does now.

In kind 2 I narrow the try to the read alone and put the logCounts call after the catch. The catch always ends by throwing, so the later code is reached only when the termination succeeded. If the counting itself throws, that exception now leaves the branch as it is, without being dressed up as a surface failure. This is a difference a caller could notice, and it is the intended one.

Another visible difference is that an interrupt no longer cuts the wait in kind 2 short. If the termination future never resolves, an interrupted thread stays blocked, where today it escapes with an exception. I accept that, because the branch's own comment promises to block until the future resolves. This task is probably posted as a listener once the future is done, in which case the second read returns at once, but that still has to be checked. The known posters of kind 0 and kind 3 hand over completers and image maps, so they are not affected.

One detail in kind 7 deserves a thought: buffer.cancel() runs with the flag already restored. That is no new situation, since an interrupt arriving just after get returns puts the present code in the same state. The InterruptedException catch there loses its purpose and goes, while the ExecutionException and CancellationException catches keep their warning text. The comments that call an interrupted future a logged case, or that imply get is safe merely because it does not block, have to be corrected too.

Tests should run each branch on a thread that interrupts itself first, with a future whose get honours the flag. For kind 2 I would assert that the used count falls by exactly one, that nothing is thrown, and that the thread is still interrupted afterwards. A future that fails must still produce the exception with its cause, with or without an interrupt. For kind 7 I would assert that cancel is called once on the buffer, and that failed and already-cancelled futures still end in a warning only.

@@ -5,7 +5,9 @@
  * finish completers, forward results or events, record app events, check surface termination,
  * update audio provider state, release encoder input buffers or pass task sources to plugin
  * helpers. Only persistEvent catches every Throwable. Kind 1 catches selected failures and reports
- * them, and kind 2 turns a failed termination into a thrown exception.
+ * them, and kind 2 turns a failed termination into a thrown exception. Kinds 2 and 7 read a future;
+ * an interrupt of the running thread is never taken for that future's outcome, and the thread is
+ * left interrupted for its executor to see.
  */
 package app.dispatch
 
@@ -91,6 +93,35 @@
         }
     }
 
+    /**
+     * Returns what get returns, calling it again each time this thread is interrupted while it
+     * reads the future.
+     *
+     * A future's get can throw InterruptedException even when the future has already finished, so
+     * that exception says something about the calling thread and nothing about the future. Every
+     * other exception is the future's own outcome and is passed on unchanged.
+     */
+    private inline fun <T> getUninterruptibly(get: () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    // Throwing cleared the interrupt flag, so the next get waits normally, or
+                    // returns at once when the future has finished.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // The interrupt is meant for the owner of this thread, so it is set again however the
+            // read ended.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Finishes the completer that CallbackHandler kind 0 posted along with this control.
@@ -130,14 +161,10 @@
                 val target = target as DeferrableSurface
                 val argument = argument as String
                 try {
-                    // Blocks until the termination future resolves; on success the used count is
-                    // decremented and logged together with the total.
-                    target.terminationFuture.get()
-                    target.logCounts(
-                        DeferrableSurface.USED_COUNT.decrementAndGet(),
-                        DeferrableSurface.TOTAL_COUNT.get(),
-                        "Surface terminated"
-                    )
+                    // Blocks until the termination future resolves, even if this thread is
+                    // interrupted meanwhile. Only the read is inside the try, so whatever is caught
+                    // below is the termination's own failure.
+                    getUninterruptibly { target.terminationFuture.get() }
                 } catch (e: Exception) {
                     // argument is included in the log as the stack trace text.
                     Logger.error(
@@ -157,6 +184,14 @@
                         )
                     }
                 }
+                // Reached only after a successful termination, because the catch above always
+                // throws. The used count is decremented and logged together with the total; a
+                // failure in here leaves run as it is and is not blamed on the surface.
+                target.logCounts(
+                    DeferrableSurface.USED_COUNT.decrementAndGet(),
+                    DeferrableSurface.TOTAL_COUNT.get(),
+                    "Surface terminated"
+                )
             }
             3 -> {
                 val target = target as ImageAnalysisHandler
@@ -197,21 +232,18 @@
                 }
 
                 // A false cancel means the future has already finished, which checkState asserts,
-                // so get does not block.
+                // so get does not block. It can still throw if this thread is interrupted, and
+                // giving up then would leave an obtained buffer unreleased, so the read is
+                // repeated.
                 Preconditions.checkState(argument.isDone, null)
                 var cause: Exception
                 try {
-                    // A buffer that was obtained is cancelled. A failed, interrupted or
-                    // already-cancelled future is only logged as a warning.
-                    val buffer = argument.get() as InputBuffer
+                    // A buffer that was obtained is always cancelled, also on an interrupted
+                    // thread. A failed or already-cancelled future holds no buffer and is only
+                    // logged as a warning.
+                    val buffer = getUninterruptibly { argument.get() } as InputBuffer
                     buffer.cancel()
                 } catch (e: ExecutionException) {
-                    cause = e
-                    Logger.warn(
-                        target.recorder.tag,
-                        "Unable to cancel the input buffer: $cause"
-                    )
-                } catch (e: InterruptedException) {
                     cause = e
                     Logger.warn(
                         target.recorder.tag,
